A ComposableLambda built with slots that do not fit its kind is accepted silently. It only fails later, when it is invoked, with a bare ClassCastException that names neither the kind nor the slot, and by then the code that built it is no longer at hand. Wrong wiring should be rejected when the instance is constructed, with an IllegalArgumentException that states the kind, the slot, the type needed and the type received. This applies to every constructor that takes the kind from the caller. Correctly wired instances and null slots must be accepted as before.

The class holds text, payload and callback as plain Object fields, and kind decides what each one means. The header comment says so itself: text is a Note for kind 5 but a modifier for kind 10. It also admits the consequence, that an instance whose slots do not match its kind compiles but throws ClassCastException when invoked. The constructors that take kind from the caller simply store what they get, so nothing stands between a swapped argument and that late failure.

Two things make that failure poor. The first is timing: the exception appears in invoke, which probably runs during composition, well after the constructor has returned, so the stack trace leads to the drawing code and not to the line that passed the wrong object. The second is content: a cast failure knows the two classes involved, but not that the value sat in payload, nor that the instance had kind 4. With constructors that differ mainly in argument order, the slot and the kind are exactly what someone needs in order to see the mistake.

I want the check in the constructors, because that is the only moment when the culprit is still on the stack. Catching ClassCastException around the switch in invoke is the obvious alternative, but it would keep the late timing, and it could also catch a cast failure raised inside the screen element being drawn and blame the slots for it. Replacing each cast in invoke with a checked one would improve the text of the message but would still report too late.

The check needs to know which types each kind expects, so I put that in one small table, slotTypes, which returns the types for text, payload and callback in that order. The cost is that the table repeats what the casts in invoke say, and the two have to stay in step. I accept that and say it in the comment above the table. Every row has to be compared with the casts of its kind before this goes in, since a wrong row would reject an instance that works today.

Two constructors fix the kind themselves and declare typed parameters, as the header will now say. The compiler already refuses a wrong slot there, so a runtime check would add nothing. The other four accept Object, or a Jb.e_2 callback, plus an int kind, and each calls checkSlots as its first statement. The arguments go in by name as text, payload and callback, whatever position they have in the signature, so the differing orders do not matter to the check.

Take new ComposableLambda("Title", content, true, content, 10), where content is an r0.c_2. Today the constructor stores the String in text and returns normally, and the trouble surfaces in invoke, because text must be a modifier for kind 10. With the check, the same call throws IllegalArgumentException at once, with the message "ComposableLambda kind 10 needs v0.s_2 in text, got java.lang.String". For kind 4 with "Title" as text and an Integer as payload, the message becomes "ComposableLambda kind 4 needs java.lang.String in payload, got java.lang.Integer".

Null needs care. A Java cast lets null through, so a null slot is not a mismatch today, and some element may well accept one. checkSlot therefore skips null, and whatever happens to it afterwards is left to the code that receives it. For the same reason I use isInstance and not a comparison of classes: a callback is normally an instance of some implementing class, and isInstance accepts the same subtypes that a cast does. The enabled slot is a primitive boolean and cannot be mistyped.

Kinds outside the known range are the other edge. The table's default row asks for a String, a ColorPalette and a Wb.Function0, and kind 11 uses it too. I keep it as a default so that the table follows the switch in invoke, which should be confirmed to treat unknown kinds the same way. Rejecting unknown numbers outright would be a separate decision, and this change does not need it.

The visible difference is the exception type and the moment. A mismatched instance that is built but never invoked goes unnoticed today and will now throw from its constructor. I think that is right, since such an instance cannot be drawn properly, and IllegalArgumentException is the usual type for a bad constructor argument. Any code that catches ClassCastException around invoke for this purpose would have to be looked at, though that is improbable. The header sentence about ClassCastException becomes false for these constructors, so it changes too.

Tests should build one matching instance for every kind and expect no exception, which guards the table against a wrong row. Beyond that, one mismatch per slot should pin the full message, and each of the four constructors should be tried once with a bad payload, to prove that it calls the check and hands over the right argument. A null payload should still construct. When several slots are wrong, text is reported before payload and payload before callback, and one case can fix that order.

@@ -3,8 +3,8 @@
  * which screen element invoke draws. invoke casts each slot to the type that element expects, so
  * the meaning of a slot shifts with kind: text is a Note for kind 5 but a modifier for kind 10.
  * The six constructors differ mainly in argument order; two of them fix kind to 10 or 11, and the
- * rest take it from the caller. An instance whose slots do not match its kind compiles but throws
- * ClassCastException when invoked.
+ * rest take it from the caller. Those four check the slots against the kind and throw
+ * IllegalArgumentException on a mismatch; the two with a fixed kind rely on typed parameters.
  */
 package app.gartadex;
 
@@ -59,6 +59,7 @@
     public final Object text;
 
     public ComposableLambda(Object text, Object payload, boolean enabled, Object callback, int kind) {
+        checkSlots(kind, text, payload, callback);
         this.kind = kind;
         this.text = text;
         this.payload = payload;
@@ -71,11 +72,60 @@
      * it.
      */
     public ComposableLambda(Object payload, String text, boolean enabled, Jb.e_2 callback, int changed, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.text = text;
-        this.enabled = enabled;
-        this.callback = callback;
+        checkSlots(kind, text, payload, callback);
+        this.kind = kind;
+        this.payload = payload;
+        this.text = text;
+        this.enabled = enabled;
+        this.callback = callback;
+    }
+
+    /**
+     * Types that invoke casts text, payload and callback to, in that order. Keep every row in step
+     * with the casts there.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, v0.p_2.class, r0.c_2.class};
+            case 1:
+                return new Class<?>[] {String.class, v0.s_2.class, Wb.Function1.class};
+            case 2:
+                return new Class<?>[] {LayoutOption.class, LayoutColumns.class, Wb.Function0.class};
+            case 3:
+                return new Class<?>[] {AppBarState.class, AppBarParams.class, W_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, Wb.Function1.class};
+            case 5:
+                return new Class<?>[] {Note.class, Wb.Function0.class, Wb.Function0.class};
+            case 6:
+                return new Class<?>[] {PlanOption.class, Wb.Function0.class, v0.s_2.class};
+            case 7:
+                return new Class<?>[] {String.class, ToneSettings.class, Wb.Function0.class};
+            case 8:
+                return new Class<?>[] {ToolbarState.class, Wb.Function0.class, Wb.Function0.class};
+            case 9:
+                return new Class<?>[] {String.class, LanlaTecTone.class, ColorPalette.class};
+            case 10:
+                return new Class<?>[] {v0.s_2.class, r0.c_2.class, r0.c_2.class};
+            default:
+                return new Class<?>[] {String.class, ColorPalette.class, Wb.Function0.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object text, Object payload, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "text", text, types[0]);
+        checkSlot(kind, "payload", payload, types[1]);
+        checkSlot(kind, "callback", callback, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it would in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " needs "
+                    + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -194,6 +244,7 @@
     }
 
     public ComposableLambda(Object text, boolean enabled, Object payload, Object callback, int changed, int kind) {
+        checkSlots(kind, text, payload, callback);
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -202,6 +253,7 @@
     }
 
     public ComposableLambda(String text, Object payload, boolean enabled, Jb.e_2 callback, int changed, int kind) {
+        checkSlots(kind, text, payload, callback);
         this.kind = kind;
         this.text = text;
         this.payload = payload;
